The traffic event card can only show the event it was created with. To show another event, the activity has to build and load a whole new fragment, even when the card is already on screen. The arguments bundle also always holds the first event, so a recreated card brings back a stale event. The card should be able to switch to another event in place: refresh its text and icon, move the map marker, and re-centre the map. The stored arguments should follow the event shown. A switch made while the card is paused should still focus the map once it resumes.

Today the fragment reads its event exactly once. `newInstance` writes the event's fields and the caller's `type` into a fresh bundle. `initEventAndData` rebuilds a `TrafficEventInfo` from that bundle and calls `setEventText`. `setEventText` does two different jobs in one body. It fills the card (title from `type`, description, source text, icon), and it drives the shared map presenter: it shows the annotation, animates the centre to the event, zooms to 16 and resets the view shift. After that nothing can change `trafficEventInfo` or `type` except recreating the fragment. That is why the only way to show a second event is to load a new `PoiEventFragment`.

We know the activity loads the card with `loadRootFragment(..., PoiEventFragment.newInstance(routerBean.getTrafficEventInfo(), routerBean.getType()), ...)`, and it also checks whether the top fragment is already a `PoiEventFragment`. So the program already has the point where it knows a card is visible. What it lacks is a way to hand that card a new event. I want to add a public `updateEvent(TrafficEventInfo, int)` that the activity can call there. The existing `newInstance` path must keep working unchanged.

A second weakness comes from the bundle itself. The arguments are the only thing that survives recreation, and they never change after `newInstance`. If I only replaced the fields in memory, a configuration change would restore the first event. So `updateEvent` has to rewrite the arguments too. I will clear the existing bundle and write the new event into it, rather than calling `setArguments`. Setting arguments on a fragment that is already added is not allowed once its state is saved. Mutating the bundle it already holds is safe.

Rewriting the arguments from two places means the key writing and the key reading should live in one spot. Right now the keys are spelled as literals in `newInstance` and again in `initEventAndData`. There is a comment warning that the constructor's parameter order differs from the key order. I will move the keys into private constants with exactly the same strings ("type", "x", "y", "event_description", "event_source", "event_type", "event_roadName", "event_eventId"). Anything already saved in a bundle therefore reads back the same. I will add a `writeEvent` helper used by both `newInstance` and `updateEvent`, and a `readEvent` helper used by `initEventAndData`. The ordering warning moves into `readEvent`, next to the constructor call it is about.

I considered just calling `setEventText` again from `updateEvent`. That is wrong when the card is not resumed. `onPause` clears the annotation on purpose so the marker is off the map while the card is hidden. Redrawing it and moving the map from a paused card would break that. So I split `setEventText` into `bindEventCard`, which only touches the views, and `focusMapOnEvent`, which holds the four map presenter calls. `setEventText` stays public and does both, so its behaviour on the first load is exactly what it is now.

`updateEvent` then picks a path based on the card's state. If the view does not exist yet, `initEventAndData` has not run. It is enough to store the new event in the arguments, because `initEventAndData` will read it from there. I still set the fields for consistency, even though `initEventAndData` overwrites them with the same values. If the view exists and the card is resumed, the old marker is on the map. I clear it, store the new event and type, rebind the card and focus the map. If the view exists but the card is paused, `onPause` has already cleared the marker. I rebind the card so it is correct when it comes back, and set a `focusPending` flag.

`onResume` currently only redraws the annotation for the stored event. With the flag set, that would place the new marker without moving the map to it. The user would see a card for an event somewhere off screen. So `onResume` checks `focusPending`. If it is set, it calls `focusMapOnEvent`, which shows the annotation, moves, zooms and resets the shift, and clears the flag. Otherwise it redraws the annotation as before. `focusMapOnEvent` always clears the flag, so a later full focus through `setEventText` also resets it.

An example makes the difference concrete. Say the card is created with an event of `type` 3 at nds point x=100, y=200, and the caller's type is 5. The card shows the title for 5 and loads `navicore/map3d/events/2.png`, and the map centres on (100, 200). Now the user taps a second event of `type` 7 at x=300, y=400 with caller type 6. Today the activity has to tear down and reload the fragment to show it. If that fragment is later recreated from its old arguments, it would go back to (100, 200). With `updateEvent(second, 6)` on a resumed card, the old marker is cleared, the title becomes the one for 6, and the icon path becomes `navicore/map3d/events/6.png`. The map animates to (300, 400) at zoom 16. The arguments now hold x=300, y=400, event_type=7 and type=6, so a recreated card shows the second event.

For the paused case with the same two events, the card text switches right away while the map stays untouched. Nothing is drawn while paused. On resume, the map centres on (300, 400) and the marker appears there. Under the present code there is no such path at all.

A null event passed to `updateEvent` is ignored and the card keeps what it shows. Clearing the arguments for a null event would leave the card showing one event while a recreated card would read zeros and nulls. The empty-bundle behaviour of `newInstance` for a null event stays exactly as it is, because `writeEvent` is only called inside the existing null check. Its comment about reading 0 and null still holds.

`updateEvent` relies on `getView()` and `isResumed()` from the platform fragment class, which `BaseFragment` presumably extends since the file already uses `getArguments()`. If the arguments bundle is null, which cannot happen through `newInstance`, I skip the rewrite rather than creating one. `initEventAndData` would already fail on a null bundle today, and I do not want to widen the change to cover that.

Nothing else in the file needs to follow. `onPause` still clears the annotation unconditionally, and its comment stays true. `onClick` still sends 1002. The PoiSearchContract callbacks stay empty. The class header comment gets one more sentence saying that a shown card can be switched with `updateEvent` and that the arguments follow. `onResume`'s comment gains the pending-focus case.

A test should pin down several things. A card built by `newInstance` and then given `updateEvent` reads back the new values through `readEvent` from its arguments, with the same key strings as before. A resumed card clears the annotation once and shows it at the new point. A paused card makes no map calls during `updateEvent` but focuses exactly once on the next `onResume`. A second `onResume` after that only redraws the annotation. A null event leaves both fields and arguments untouched.

The call in the activity, `PoiEventFragment.newInstance(routerBean.getTrafficEventInfo(), routerBean.getType())`, compiles and behaves as before. `newInstance` keeps its signature and writes the same keys. The only new public surface is `updateEvent`, which the activity can adopt at its top-fragment check when it is ready.

@@ -3,8 +3,9 @@
  * flattens a TrafficEventInfo and the caller's type into the arguments bundle, and
  * initEventAndData rebuilds the event from it. setEventText then fills the card and drives the map
  * presenter registered in PresenterManager to draw an annotation, move to the event and zoom in.
- * The annotation is cleared in onPause and drawn again in onResume. The PoiSearchContract.View
- * callbacks have empty bodies.
+ * The annotation is cleared in onPause and drawn again in onResume. updateEvent switches a card
+ * that is already shown to another event and rewrites the arguments to match, so that a recreated
+ * card shows the latest event. The PoiSearchContract.View callbacks have empty bodies.
  */
 package com.vallavia.minenavi.fragment;
 
@@ -30,8 +31,20 @@
 public class PoiEventFragment
         extends BaseFragment<FragmentEventInfoBinding, PoiSearchPresenter>
         implements View.OnClickListener, PoiSearchContract.View {
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_DESCRIPTION = "event_description";
+    private static final String KEY_SOURCE = "event_source";
+    private static final String KEY_EVENT_TYPE = "event_type";
+    private static final String KEY_ROAD_NAME = "event_roadName";
+    private static final String KEY_EVENT_ID = "event_eventId";
+
     TrafficEventInfo trafficEventInfo;
     int type;
+    // Set when the card is switched to another event while it is not resumed, so that onResume
+    // moves the map to the new event instead of only redrawing the annotation.
+    private boolean focusPending;
 
     public static PoiEventFragment newInstance(TrafficEventInfo trafficEventInfo,int type) {
         PoiEventFragment fragment = new PoiEventFragment();
@@ -39,14 +52,7 @@
         // When trafficEventInfo is null the bundle stays empty, type included. initEventAndData
         // then reads 0 for every int and null for every string.
         if (trafficEventInfo!=null){
-            args.putInt("type",type);
-            args.putInt("x", trafficEventInfo.ndsPoint.x);
-            args.putInt("y", trafficEventInfo.ndsPoint.y);
-            args.putString("event_description", trafficEventInfo.description);
-            args.putInt("event_source", trafficEventInfo.source);
-            args.putInt("event_type", trafficEventInfo.type);
-            args.putString("event_roadName", trafficEventInfo.roadName);
-            args.putString("event_eventId", trafficEventInfo.eventId);
+            writeEvent(args, trafficEventInfo, type);
         }
         fragment.setArguments(args);
         return fragment;
@@ -80,14 +86,16 @@
     @Override
     protected void initEventAndData() {
         mPresenter.initView(mContext);
-        // The constructor takes type, description, road name, x, y, event id and source. That
-        // order differs from the order of the keys written in newInstance, so keep both in step
-        // when adding fields.
-        trafficEventInfo = new TrafficEventInfo(getArguments().getInt("event_type"), getArguments().getString("event_description"), getArguments().getString("event_roadName"), getArguments().getInt("x"), getArguments().getInt("y"), getArguments().getString("event_eventId"),getArguments().getInt("event_source") );
-        type=getArguments().getInt("type");
+        trafficEventInfo = readEvent(getArguments());
+        type=getArguments().getInt(KEY_TYPE);
         setEventText();
     }
     public void setEventText(){
+        bindEventCard();
+        focusMapOnEvent();
+    }
+
+    private void bindEventCard() {
         // The title comes from the type argument, not from the event's own type field, which picks
         // the icon below instead.
         mBinding.tvName.setText(MapModelFactory.getMapModelFactory().getTitleByType(type));
@@ -102,6 +110,62 @@
         if (drawable != null) {
             mBinding.trafficIcon.setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * Switches this card to another event without recreating the fragment. The arguments are
+     * rewritten as well, so a recreated card shows the new event rather than the first one. A null
+     * event is ignored and the card keeps what it shows.
+     */
+    public void updateEvent(TrafficEventInfo newEventInfo, int newType) {
+        if (newEventInfo == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.clear();
+            writeEvent(args, newEventInfo, newType);
+        }
+        if (getView() == null) {
+            // initEventAndData has not run yet; it reads the new event from the arguments.
+            trafficEventInfo = newEventInfo;
+            type = newType;
+            return;
+        }
+        if (isResumed()) {
+            // Removes the old event's marker; when paused, onPause has already done so.
+            PresenterManager.getInstance().getMapPresenter().clearTrafficEventAnnotation();
+        }
+        trafficEventInfo = newEventInfo;
+        type = newType;
+        bindEventCard();
+        if (isResumed()) {
+            focusMapOnEvent();
+        } else {
+            focusPending = true;
+        }
+    }
+
+    private static void writeEvent(Bundle args, TrafficEventInfo eventInfo, int type) {
+        args.putInt(KEY_TYPE, type);
+        args.putInt(KEY_X, eventInfo.ndsPoint.x);
+        args.putInt(KEY_Y, eventInfo.ndsPoint.y);
+        args.putString(KEY_DESCRIPTION, eventInfo.description);
+        args.putInt(KEY_SOURCE, eventInfo.source);
+        args.putInt(KEY_EVENT_TYPE, eventInfo.type);
+        args.putString(KEY_ROAD_NAME, eventInfo.roadName);
+        args.putString(KEY_EVENT_ID, eventInfo.eventId);
+    }
+
+    private static TrafficEventInfo readEvent(Bundle args) {
+        // The constructor takes type, description, road name, x, y, event id and source. That
+        // order differs from the order of the keys written in writeEvent, so keep both in step
+        // when adding fields.
+        return new TrafficEventInfo(args.getInt(KEY_EVENT_TYPE), args.getString(KEY_DESCRIPTION), args.getString(KEY_ROAD_NAME), args.getInt(KEY_X), args.getInt(KEY_Y), args.getString(KEY_EVENT_ID), args.getInt(KEY_SOURCE));
+    }
+
+    private void focusMapOnEvent() {
+        focusPending = false;
         // Needs MapFragment.onMapReady to have registered the map presenter. The map is then
         // centred on the event point with an animation of duration 0.3, zoomed to level 16 and its
         // view shift reset to 0.
@@ -130,9 +194,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows again the annotation that onPause removed.
+        // Shows again the annotation that onPause removed. If the card was switched to another
+        // event while paused, the map is also moved to that event.
         if (trafficEventInfo != null) {
-            PresenterManager.getInstance().getMapPresenter().showTrafficEventAnnotation(trafficEventInfo.ndsPoint.toPoint());
+            if (focusPending) {
+                focusMapOnEvent();
+            } else {
+                PresenterManager.getInstance().getMapPresenter().showTrafficEventAnnotation(trafficEventInfo.ndsPoint.toPoint());
+            }
         }
     }
 
